The page dots under the gift grid count every page of every category tab as one long strip. With several tabs that gives a long row of dots that has nothing to do with the tab the user is looking at. It also gives no idea how many pages the current category has, or which of them is showing. The dots should cover only the pages of the selected tab and mark the position inside that tab. They should follow the tab when the user swipes into another category or taps a tab. A category with no gifts should show no dots.

Today the class flattens all tabs into one list, `totalList`, padded per tab to whole pages of `num` cells. `pagers` holds the running end of each tab in that list. The dots are built in `onPageSizeChanged`, which makes one non-clickable `RadioButton` per page that the layout manager reports. The layout manager counts pages over the whole joined list, so the dot row spans every tab. `onPageSelect` then checks the dot whose index equals the global `pageIndex`.

Take the `[16, 24]` example the comments already use, with `num` 8. There are three pages, so three dots. On page 1, which is still the first tab, the second dot is checked. On page 2, which belongs to the second tab, the third dot is checked. Nothing in the dots tells the user that the first tab has two pages and the second has one. With five or six tabs the row grows long and means little. The dots are the one place that should answer "where am I in this category", and they cannot.

The data to scope them per tab is already there. A tab's first page is `pagers.get(position - 1) / num`, or 0 for the first tab, and its end page is `pagers.get(position) / num`. The difference is the tab's page count. For `[16, 24]` that gives tab 0 pages 0 to 1, a count of 2, and tab 1 page 2, a count of 1. A page's dot within its tab is the global page minus the tab's start page.

Two of these three pieces of arithmetic are written inline today, in two places. The tab click works out the start page, with a special case for position 0. `onPageSelect` finds the owning tab by scanning `pagers` for the first entry at or above `(pageIndex + 1) * num`. Now the dots need the page count and the start page as well. I pull these into three small private helpers: start page of a tab, page count of a tab, and tab of a page. The click handler and `onPageSelect` then use the same definitions as the dots. The tab-of-page helper keeps the present scan, including the fallback to tab 0 when no entry qualifies, so tab selection on a page change behaves as it does now.

I also need to know the current global page outside `onPageSelect`. The dots get rebuilt from places that are not told the page: `onPageSizeChanged`, the tab click, and `loadView`. So I keep a `currentPage` field next to `index`, set it in `onPageSelect`, and reset it to 0 in `initData` next to the existing `index = 0`. The dot building and dot checking become two helpers. One builds the dots for a tab with exactly the same button setup as today: the left margin of 20, the `abc_background_indicator` drawable, not clickable, the first one checked. The other checks the dot at `pageIndex - start`. When that offset falls outside the tab, no dot is checked. That can happen briefly after a tab tap, before the scroll lands.

`onPageSizeChanged` no longer uses its `pageSize` argument directly. That number is the total over all tabs, and the dots should now follow `pagers` and the selected tab. It rebuilds the dots for `index` and checks the one for `currentPage`. I keep the method and its Chinese comment, and add a short note on why the argument is not used. The old comment about one button per page becomes false, so it goes.

`onPageSelect` sets `currentPage` and finds the tab through the helper. When the tab changes it still scrolls the indicator and calls `setSelectPosition`, and now it also rebuilds the dots for the new tab. It always finishes by checking the right dot. I keep the existing comment that `setSelectPosition` does not fire the tab listener, because the loop-avoidance reasoning still holds.

The tab click needs more thought. Today it only starts a smooth scroll, and the tab and dots catch up when `onPageSelect` reports the new page. With per-tab dots, that would leave the old tab's dots on screen during the whole scroll, which looks wrong. So on a click to a different tab I set `index`, call `indicatorAdapter.setSelectPosition`, rebuild the dots for the tapped tab, and then scroll to `getTabStartPage(position)`. The adapter probably highlights the tapped tab on its own already. Calling `setSelectPosition` again makes sure the adapter and `index` agree either way. Otherwise `onPageSelect` could later see `tabIndex == index` and skip the highlight. When the scroll lands, `onPageSelect` finds the same tab, skips the rebuild, and checks the correct dot. If the layout manager reports pages along the way during a smooth scroll, the dots may flip through the tabs in between. They still end on the tapped tab.

I considered leaving the click alone and letting `onPageSelect` do everything. That is simpler, but a tap on an empty tab would never show up: no page belongs to it, so no callback selects it. The up-front switch also handles that case. The tapped empty tab gets zero dots, and the scroll goes to the start of the next tab's pages. That start is where the grid will land, and `onPageSelect` then moves the selection to the tab that owns the page. That matches what the grid shows.

Empty tabs need a check in the helpers. An empty tab adds the same running total as the tab before it, because `0 % num == 0`, so `pagers` might read `[16, 16, 24]`. Its page count is `16 / 8 - 16 / 8 = 0`, so no dots. The tab-of-page scan for page 2 skips both 16s and lands on index 2, so the empty tab is never chosen on a swipe, as now. Another case is a JSON failure partway through. `tabStr` can then hold more names than `pagers` has entries, because the second loop never runs. Today a tap on such a tab calls `pagers.get(position - 1)` and throws. The start-page helper returns 0 when the position is past the end of `pagers`, and the count helper returns 0 out of range. So such taps scroll to the first page and show no dots instead of crashing. With no tabs at all, the dot row is simply empty.

`loadView` builds a fresh layout manager and adapters on every call. The page-size callback will probably arrive once the grid lays out. But the dot row would keep the previous data's dots until then, so I build the dots for `index` right after the page listener is set. Both `index` and `currentPage` are 0 at that point after `initData`. The one caller passes 2 rows and 4 columns and only listens for gift clicks. Nothing about `setGiftAttr` or the click interface changes, and the tab listener contract stays the same.

For `[16, 24]` under the new code, page 0 shows two dots with the first checked, and page 1 shows two dots with the second checked. Page 2 switches to tab 1 and shows one dot, checked. Tapping tab 1 from page 0 shows one unchecked dot at once, because page 0 is outside tab 1. It turns checked when page 2 is reported. Tapping tab 0 from there goes back to two dots and scrolls to page 0.

A test should pin down the helpers on a few `pagers` shapes: `[8]`, `[16, 24]`, `[16, 16, 24]`, and an empty list. It should check start page, page count, and tab of page for each. It should also check that `llRadius` holds the tab's page count after `onPageSelect` moves into each tab, and that the checked child is the offset inside the tab. Finally, a tap past the end of `pagers` must not throw.

The file header and the `pagers` and `index` docs describe the dots, so I update them to say the dots cover only the selected tab.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged gift grid with a horizontal row of category tabs and a row of page dots.
+ * Builds a paged gift grid with a horizontal row of category tabs and a row of page dots that
+ * covers only the pages of the selected tab.
  * setGiftAttr sets the grid size and parses a JSON object whose keys are tab names and whose
  * values are gift arrays. Each tab's gifts are sorted by price and padded with blank entries to
  * whole pages, then joined into one flat list. pagers holds the running end index of each tab in
  * that list; it maps tabs to pages both ways, so tapping a tab scrolls to its first page and a
- * page change selects its tab.
+ * page change selects its tab. The dots count the selected tab's pages and mark the position
+ * inside that tab, and they are rebuilt whenever the selected tab changes.
  */
 package com.brimezo.meivliao.wdiget.GiftMenu;
 
@@ -45,14 +47,20 @@
 	private List<String> tabStr = new ArrayList<>();
 	/**
 	 * Running cell count at the end of each tab, in tab order. Dividing an entry by num gives the
-	 * page where the next tab starts.
+	 * page where the next tab starts. A tab's pages run from the previous entry divided by num up
+	 * to its own entry divided by num, so an empty tab owns no page.
 	 */
 	private List<Integer> pagers = new ArrayList<>();
 	private List<GiftBean> totalList = new ArrayList<>();
 	/**
 	 * Index of the tab currently highlighted, compared in onPageSelect to avoid redundant updates.
+	 * The page dots always stand for the pages of this tab.
 	 */
 	private int index = 0;
+	/**
+	 * Page most recently reported by onPageSelect, counted over the whole joined list.
+	 */
+	private int currentPage = 0;
 	private int rows = 2;
 	private int columns = 4;
 	/**
@@ -113,6 +121,7 @@
 		pagers.clear();
 		totalList.clear();
 		index = 0;
+		currentPage = 0;
 		// If the JSON fails to parse, the tabs read so far are kept and loadView still runs with
 		// them.
 		try {
@@ -190,18 +199,25 @@
 		recyclerMenu.setAdapter(giftAdapter);
 
 		pagerGridLayoutManager.setPageListener(this);
+		// Replace the dots of any earlier data right away; they belong to the first tab until a
+		// page change reports otherwise.
+		buildTabDots(index);
+		checkTabDot(currentPage, index);
 
 		indicatorAdapter.setOnItemClickListener(new IndicatorAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				if (position == 0){
-					GiftMenuView.this.pagerGridLayoutManager.smoothScrollToPage(0);
-				}else {
-					// The page is where the previous tab ends. With pagers [16, 24] and num 8,
-					// tapping tab 1 gives 16 / 8 = page 2.
-					int page = pagers.get(position - 1) / num;
-					GiftMenuView.this.pagerGridLayoutManager.smoothScrollToPage(page);
+				// Switch the dots to the tapped tab at once, so they do not keep showing the old
+				// tab while the grid scrolls. onPageSelect checks the right dot when it lands, and
+				// moves the selection on if the tapped tab is empty and owns no page.
+				if (position != index) {
+					index = position;
+					indicatorAdapter.setSelectPosition(index);
+					buildTabDots(index);
+					checkTabDot(currentPage, index);
 				}
+				// With pagers [16, 24] and num 8, tapping tab 1 scrolls to 16 / 8 = page 2.
+				GiftMenuView.this.pagerGridLayoutManager.smoothScrollToPage(getTabStartPage(position));
 			}
 		});
 
@@ -220,10 +236,71 @@
 	@Override
 	public void onPageSizeChanged(int pageSize) {
 		// 页数变化时调用
+		// pageSize counts the pages of every tab, but the dots only cover the selected tab, so
+		// they are rebuilt from pagers instead.
+		buildTabDots(index);
+		checkTabDot(currentPage, index);
+	}
+
+	@Override
+	public void onPageSelect(int pageIndex) {
+		//选择切换时调用
+		currentPage = pageIndex;
+		int tabIndex = getTabOfPage(pageIndex);
+		// setSelectPosition does not call the tab listener, so syncing the tab here does not
+		// trigger another scroll. Entering another tab swaps the dots for that tab's pages.
+		if (tabIndex != index){
+			index = tabIndex;
+			tabIndicator.scrollToPosition(index);
+			indicatorAdapter.setSelectPosition(index);
+			buildTabDots(index);
+		}
+		checkTabDot(pageIndex, index);
+	}
+
+	/**
+	 * First page of the tab at tabPosition, which is where the previous tab ends. Positions past
+	 * the end of pagers, left when the JSON failed partway, fall back to the first page.
+	 */
+	private int getTabStartPage(int tabPosition) {
+		if (tabPosition <= 0 || tabPosition > pagers.size()) {
+			return 0;
+		}
+		return pagers.get(tabPosition - 1) / num;
+	}
+
+	/**
+	 * Number of pages the tab at tabPosition fills; 0 for an empty tab or an unknown position.
+	 */
+	private int getTabPageCount(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= pagers.size()) {
+			return 0;
+		}
+		return pagers.get(tabPosition) / num - getTabStartPage(tabPosition);
+	}
+
+	/**
+	 * The owning tab is the first whose running end exceeds the page. With pagers [16, 24] and
+	 * num 8, page 2 needs 24 or more, so tab 1 is chosen. An empty tab never qualifies.
+	 */
+	private int getTabOfPage(int pageIndex) {
+		for (int i = 0; i < pagers.size(); i++) {
+			int data = pagers.get(i);
+			if (data >= (pageIndex+1) * num){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One non-clickable radio button per page of the given tab, with the first one checked;
+	 * checkTabDot moves the check later.
+	 */
+	private void buildTabDots(int tabPosition) {
 		llRadius.removeAllViews();
-		// One non-clickable radio button per page, with the first one checked; onPageSelect moves
-		// the check later.
-		for (int i = 0; i < pageSize; i++) {
+		int count = getTabPageCount(tabPosition);
+		for (int i = 0; i < count; i++) {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			RadioButton rb = new RadioButton(mContext);
 			layoutParams.leftMargin = 20;
@@ -237,34 +314,20 @@
 		}
 	}
 
-	@Override
-	public void onPageSelect(int pageIndex) {
-		//选择切换时调用
-		int tabIndex = 0;
+	/**
+	 * Checks the dot for pageIndex inside the given tab. A page outside that tab, as right after a
+	 * tab tap before the scroll lands, leaves every dot unchecked.
+	 */
+	private void checkTabDot(int pageIndex, int tabPosition) {
+		int dot = pageIndex - getTabStartPage(tabPosition);
 		for (int i = 0; i < llRadius.getChildCount(); i++) {
 			RadioButton childAt = (RadioButton) llRadius.getChildAt(i);
-			if (i == pageIndex) {
+			if (i == dot) {
 				childAt.setChecked(true);
 			} else {
 				childAt.setChecked(false);
 			}
 		}
-		// The owning tab is the first whose running end exceeds the page. With pagers [16, 24] and
-		// num 8, page 2 needs 24 or more, so tab 1 is chosen.
-		for (int i = 0; i < pagers.size(); i++) {
-			int data = pagers.get(i);
-			if (data >= (pageIndex+1) * num){
-				tabIndex = i;
-				break;
-			}
-		}
-		// setSelectPosition does not call the tab listener, so syncing the tab here does not
-		// trigger another scroll.
-		if (tabIndex != index){
-			index = tabIndex;
-			tabIndicator.scrollToPosition(index);
-			indicatorAdapter.setSelectPosition(index);
-		}
 	}
 
 	public interface OnItemClickListener{
